Falling pieces always stay upright: every piece is drawn square to the screen for its whole fall, so leaves, petals or coins look stiff and mechanical. The builder offers speed, size and wind, but there is no way to make a picture spin as it drops.

I'd like an optional spin on the builder, given in degrees per frame, with a random choice so each piece turns at its own rate and direction. Pieces should turn about their own centre. Anyone who never asks for spin must see exactly what they see today.

Each piece today is an axis-aligned rectangle. `drawObject` moves it by `speed` and a wind offset, calls `reset` when it leaves the view, then sets the drawable's bounds to `(int) x, (int) y, (int) x + width, (int) y + height` and draws it straight onto the canvas. Nothing in the per-piece state holds an orientation, so there is nothing to rotate by. That is the whole gap. Motion is fine; the pieces simply never turn.

The option belongs on `Builder`, next to `setSpeed`, `setSize` and `setWind`, and it should follow their pattern of a base value plus an `isRandom` flag. The template's settings have to survive the copy that `FallingView` makes through `new FallObject(kind, getWidth(), getHeight())`. That copy goes through the private `builder()` method, which rebuilds a `Builder` from the template's final fields. So the new setting needs the same plumbing as the others: a field on `Builder`, a final field on `FallObject` set in the private constructor, and a call in `builder()`. If I leave out that last step, every piece in `FallingView` quietly loses its spin while the template keeps it.

Per piece I need two floats: the current `rotation` and a `rotateSpeed`. Both are chosen in `reset`, as speed, size and wind angle already are, so a piece that wraps back above the top gets a fresh spin. When the setting is not random, `rotateSpeed` is just the configured degrees. When it is random, I use `(nextFloat() * 2 - 1) * initRotate`, the same symmetric shape `reset` already uses for a random wind angle. That gives each piece a rate between minus and plus the configured value, so some pieces turn clockwise and some turn the other way. The starting angle is random over 360 degrees when spin is on, so pieces are not all in step. It is 0 when spin is off.

For drawing I considered rotating the bounds myself. The canvas already does this properly, though, and `Canvas` is imported. So in `drawObject` I advance `rotation` by `rotateSpeed`, keep it bounded with `% 360`, set the bounds as now, and wrap `drawable.draw(canvas)` in `canvas.save()`, `canvas.rotate(rotation, cx, cy)` and `canvas.restore()`. The pivot is the centre of the drawn bounds, `(int) x + width / 2f` and `(int) y + height / 2f`. I use the same ints passed to `setBounds` so the piece turns in place rather than orbiting a corner. The restore is required because every piece shares the one canvas; without it the rotation of one piece would pile onto the next. A negative rotation stays negative under `%`, which `canvas.rotate` accepts.

The default must be unchanged. The `Builder` default for the new field is 0. With 0, `reset` sets `rotation` to 0 and `rotateSpeed` to 0, or to `-0.0f` in the random case, and `-0.0f == 0` holds. So `drawObject` takes the plain branch: it calls `setBounds` and `draw` and never touches save/rotate/restore. A caller that builds a `FallObject.Builder` from a `BitmapDrawable` without calling the new setter gets identical frames and no extra canvas work. If a spinning piece lands exactly on 0 for a frame, it is drawn upright through the plain branch. That looks the same as a 0-degree rotation.

Take an example with `setRotate(5, false)` on a 40×40 piece whose `reset` picked a starting rotation of 100. At present that piece draws upright every frame, because there is no rotation at all. With spin, the next frame draws it at 105 degrees about the centre of its bounds, then at 110, and so on. At 355 it goes to 0, and after that to 5. With `setRotate(5, true)`, one piece might get `rotateSpeed` −3.2 and turn the other way, while another gets 4.7.

The rest of the class does not need to change. The class comment still holds, since spin is an addition and the piece still drops and drifts as described. The copy constructor's random starting `y` is untouched. The wind and wrap logic come before the drawing and are left as they are.

A test should pin down a few things. A builder with no spin, and one with `setRotate(0, true)`, never call `Canvas.rotate`. A template with `setRotate(5, false)` passes that value through to pieces created by the copy constructor. Each draw rotates about the centre of the bounds and restores the canvas afterwards. With random spin, the per-piece rate stays within plus or minus the configured degrees.

@@ -16,10 +16,10 @@
     private static final double WIND_STEP = Math.toRadians(3);
 
     private final Drawable drawable;
-    private final int initSpeed, initWidth, initHeight, windLevel;
-    private final boolean speedRandom, sizeRandom, windRandom, windChange;
+    private final int initSpeed, initWidth, initHeight, windLevel, initRotate;
+    private final boolean speedRandom, sizeRandom, windRandom, windChange, rotateRandom;
 
-    private float x, y, speed;
+    private float x, y, speed, rotation, rotateSpeed;
     private int width, height;
     private double angle;
 
@@ -33,6 +33,8 @@
         windLevel = b.windLevel;
         windRandom = b.windRandom;
         windChange = b.windChange;
+        initRotate = b.rotate;
+        rotateRandom = b.rotateRandom;
     }
 
     /** A falling piece of the template, placed at a random spot of a parent of that size. */
@@ -44,7 +46,7 @@
 
     private Builder builder() {
         return new Builder(drawable).setSpeed(initSpeed, speedRandom).setSize(initWidth, initHeight, sizeRandom)
-                .setWind(windLevel, windRandom, windChange);
+                .setWind(windLevel, windRandom, windChange).setRotate(initRotate, rotateRandom);
     }
 
     private void reset(int parentWidth) {
@@ -56,6 +58,8 @@
         angle = windRandom ? (RANDOM.nextDouble() * 2 - 1) * maxAngle : maxAngle;
         x = RANDOM.nextInt(Math.max(parentWidth, 1));
         y = -height;
+        rotateSpeed = rotateRandom ? (RANDOM.nextFloat() * 2 - 1) * initRotate : initRotate;
+        rotation = initRotate == 0 ? 0 : RANDOM.nextFloat() * 360;
     }
 
     void drawObject(Canvas canvas, int parentWidth, int parentHeight) {
@@ -66,14 +70,22 @@
         y += speed;
         x += (float) (speed * Math.tan(angle));
         if (y > parentHeight || x < -width || x > parentWidth) reset(parentWidth);
+        rotation = (rotation + rotateSpeed) % 360;
         drawable.setBounds((int) x, (int) y, (int) x + width, (int) y + height);
-        drawable.draw(canvas);
+        if (rotation == 0) {
+            drawable.draw(canvas);
+        } else {
+            canvas.save();
+            canvas.rotate(rotation, (int) x + width / 2f, (int) y + height / 2f);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     public static final class Builder {
         private final Drawable drawable;
-        private int speed = 10, width, height, windLevel;
-        private boolean speedRandom, sizeRandom, windRandom, windChange;
+        private int speed = 10, width, height, windLevel, rotate;
+        private boolean speedRandom, sizeRandom, windRandom, windChange, rotateRandom;
 
         public Builder(Drawable drawable) {
             this.drawable = drawable;
@@ -104,6 +116,13 @@
             return this;
         }
 
+        /** Degrees per frame each piece turns about its centre; random gives each piece -1 to 1 times that. */
+        public Builder setRotate(int degrees, boolean isRandom) {
+            this.rotate = degrees;
+            this.rotateRandom = isRandom;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
